The home tab test only shows that an order stamped with the current time counts toward today's sales and order count. Nothing shows that an older order stays out of those figures, so a regression that sums every order would still pass. Add a case where an order from an earlier day sits next to today's and check that today's figures ignore it.

The only test of the home tab's figures builds a single order in place. It sets `order_datetime` to the current time, formatted as `yyyy-MM-dd'T'HH:mm:ss` in `Locale.ROOT`, and sets `order_receivable` to 25.5f. It adds this order to the stub shop's orders and expects `tv_today_sales` to read "25.50" and `tv_today_orders` to read "1". Those two values also tell me that the shop's usual orders contribute nothing to today's figures. The test checks the "today" side of the filter and never the other side. If the app counted every order regardless of date, this test would still pass, because the one added order happens to be today's.

I want a second case that puts an older order next to today's. Building that older order needs the same JsonObject setup with a different time and amount. Copying those lines would repeat the server's timestamp pattern in two places, so I'll pull the construction into a small static helper, `orderAt(Date, float)`, next to `openMain`. The existing test then calls it with `new Date()` and 25.5f and keeps its comment about why the order counts as today's. Its assertions, its tab loop and its cleanup stay as they are. I'm not putting the older order into the existing test. That test is about switching tabs, and a separate test with its own name says plainly what is being checked.

The new test adds two orders: today's at 25.5f and an older one at 10f. It opens main, waits for `tv_today_sales` to read "25.50", and asserts `tv_today_orders` is "1". If the older order leaked into the figures, the sales would become "35.50" and the count "2". The `waitFor` would then never see "25.50", and the test would fail. Like the other tests that change stub data, it removes both orders in a finally block, so later tests, including the one that opens main for printing, still see the usual orders.

The main edge case is picking the older timestamp. Subtracting exactly 24 hours is not always safe. On a day with a daylight-saving change the local day can be 25 hours long, and "24 hours ago" can then fall on the same calendar date. I'll stamp the older order 48 hours back instead, which can never be today's date in any time zone. Near midnight, the today order carries the same small risk the existing test already has, and I'm not adding any new risk there.

For example, with today's order alone, both the current code and the new helper produce an order whose datetime is the current timestamp and whose receivable is 25.5, and the figures show "25.50" and "1". With the extra order stamped two days back at 10, a correct date filter still shows "25.50" and "1". A filter that counts everything shows "35.50" and "2", and the new test catches that.

@@ -47,6 +47,17 @@
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
+    /**
+     * An order for the stub shop's list, stamped at the given time in the server's timestamp
+     * format.
+     */
+    static JsonObject orderAt(Date when, float receivable) {
+        JsonObject order = new JsonObject();
+        order.addProperty("order_datetime", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT).format(when));
+        order.addProperty("order_receivable", receivable);
+        return order;
+    }
+
     @Test
     public void newerVersionOnTheServerBringsUpTheUpdateDialog() throws Exception {
         // Raising the stub's latest version to 15 makes the server newer than the app, so the
@@ -71,12 +82,29 @@
     }
 
     @Test
+    public void ordersFromAnEarlierDayStayOutOfTodaysFigures() throws Exception {
+        JsonObject today = orderAt(new Date(), 25.5f);
+        // Two days back, so the order falls on an earlier date even across a daylight-saving change.
+        JsonObject earlier = orderAt(new Date(System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000), 10f);
+        stub.data.shops.get(StubData.SHOP_MOBILE).orders.add(today);
+        stub.data.shops.get(StubData.SHOP_MOBILE).orders.add(earlier);
+        try {
+            MainActivity main = openMain();
+            // Counting the earlier order as well would show 35.50 and 2.
+            waitFor(() -> "25.50".equals(((TextView) main.findViewById(R.id.tv_today_sales)).getText().toString()));
+            assertEquals("1", ((TextView) main.findViewById(R.id.tv_today_orders)).getText().toString());
+        } finally {
+            // Takes both orders out again so other tests see the shop's usual orders.
+            stub.data.shops.get(StubData.SHOP_MOBILE).orders.remove(today);
+            stub.data.shops.get(StubData.SHOP_MOBILE).orders.remove(earlier);
+        }
+    }
+
+    @Test
     public void tabsSwitchAndTheHomeTabShowsTodaysFigures() throws Exception {
-        JsonObject order = new JsonObject();
         // Stamped with the current time in the server's timestamp format, so the order counts as
         // today's.
-        order.addProperty("order_datetime", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT).format(new Date()));
-        order.addProperty("order_receivable", 25.5f);
+        JsonObject order = orderAt(new Date(), 25.5f);
         stub.data.shops.get(StubData.SHOP_MOBILE).orders.add(order);
         try {
             MainActivity main = openMain();
